The style club landing screen shows two tabs, for me and get points, but clicking either of them does nothing: the for-me content stays on screen whichever tab is clicked. Callers of StyleClubLandingRoute also have no way to say what belongs under the get points tab. Let a caller optionally supply that content, and show it when the tab is clicked, with a click on the for me tab bringing the for-me content back. The chosen tab should survive a configuration change. Callers that supply nothing should keep today's screen.

The tab row on this screen is decorative at the moment. Tabs receives an onTabClicked callback, but the lambda passed to it takes the id and has an empty body. Directly below the row, StyleClubForMeTab is called unconditionally. The tab list offers two entries, id "0" with the for me title and id "2" with the get points title, so the user is invited to make a choice that the screen then ignores.

There are two causes. Content stores no selection, so there is nothing for the drawing code to branch on. The route also has no parameter through which anyone could say what the get points tab contains. Storing a selection alone would not help, because the second branch would have nothing to draw.

I do not want to invent the get points content here. The values that reach this composable are the vouchers, challenges and rewards sections, and all of them already go to StyleClubForMeTab. Drawing some of them again under the other tab would be a guess about the product. An optional composable slot on StyleClubLandingRoute is more honest: the route owns the tab switching, and the caller owns what the second tab shows. The slot is called getPointsTab and defaults to null.

Another option is to report the clicked id to the caller through a callback and let the caller swap the content. That would split one screen's state between two places, because the for-me content is drawn here with this view model's state and retry methods. Every caller would then have to repeat the switching logic, so I keep the selection inside Content.

The position of the new parameter matters. onBackPressed is the last parameter of the route and has a function type, so a caller may pass it as a trailing lambda. If getPointsTab came after it, such a lambda would bind to the slot instead. I therefore put getPointsTab between model and onBackPressed. Calls that use a trailing lambda or named arguments keep their meaning. A call that passes both existing arguments by position inside the parentheses would stop compiling, because onBackPressed would then have no value, so it is worth checking that no caller does this.

The two ids are bare strings in the tab list today, and the click handler would have to repeat them. A private enum, StyleClubLandingTab, holds each id next to its title resource, and both the tab list and the click handler read from it. The ids "0" and "2", the titles and the order for me, then get points are the same as now. Because map is an inline function, calling stringResource inside its lambda is still allowed in a composable.

Take a click on get points when the caller supplies content. Tabs calls onTabClicked with "2". Under the present lines the empty lambda drops that value and StyleClubForMeTab stays on screen. Under the new lines StyleClubLandingTab.fromId("2") gives GET_POINTS, selectedTab changes, Content recomposes, and visibleTab is GET_POINTS, so getPointsTab is drawn in place of the for-me tab. A later click that reports "0" gives FOR_ME and brings the for-me content back.

Now take the same click when the caller supplies nothing. selectedTab still becomes GET_POINTS, but visibleTab is FOR_ME whenever getPointsTab is null, so the for-me tab stays where it is, as it does today. Deriving visibleTab separately also avoids an empty area under the row, which a plain branch on selectedTab would produce. I considered hiding the get points tab when no content is supplied, but that would change the screen for callers that have not asked for anything.

The selection lives in rememberSaveable rather than remember, so a rotation does not send the user back to the first tab. An enum value is Serializable and can go into the saved state on Android without a custom Saver. One point needs checking: the row gets no selected tab as an argument here, so it probably tracks its own highlight. If it does not save that highlight across a configuration change, the row could mark the first tab while the get points content is restored below it.

Switching tabs has a side effect that does not exist today. Once StyleClubForMeTab can leave the composition, anything it keeps with rememberSaveable, probably including a scroll position, would be lost on the way to the other tab and back. I wrap the drawn tab in a SaveableStateProvider from rememberSaveableStateHolder, keyed by visibleTab. Each tab's saveable state is then kept while the other one is shown. Keying by visibleTab rather than selectedTab means that, without a slot, a click on get points does not rebuild the for-me tab at all.

An id that matches no enum entry should not occur, since the row is built from the same entries. fromId still needs a result for that case, and it falls back to FOR_ME. That is the content the screen shows for every id today, so it is a safer default than an exception thrown from a click handler.

The slot is called inside the same Column as the tab row, so its content sits below the row in the place where the for-me tab sits. The Scaffold content lambda ignores its padding argument, and I leave that alone because it concerns the layout of the whole screen. The caller's content has to bring its own padding and scrolling. Three comments also need attention: the header description and the note above the for-me call both describe a screen with only one tab's content, and the new parameter needs a line that explains what null means.

Tests should pin down four things with a simple tagged composable as the slot. On first display the for-me content is shown and the slot is not. Clicking get points shows the slot and takes the for-me content away, and clicking for me reverses that. After a state restoration with get points chosen, the slot is still the content shown. Finally, with no slot supplied, clicking get points leaves the for-me content on screen, which guards existing callers.

@@ -2,7 +2,8 @@
  * Shows the style club landing screen, driven by the state that StyleClubLandingViewModel exposes.
  * StyleClubLandingRoute collects that state and shows a full-screen loader while it is IddleState.
  * Once it is ContentState, the route passes each section's UIContentState and the view model's
- * retry methods down to Content. Content lays out a top bar, a tab row and the for-me tab.
+ * retry methods down to Content. Content lays out a top bar, a tab row and the selected tab: the
+ * for-me tab, or the get points tab when the caller of the route supplies content for it.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.landing
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +36,9 @@
 @Composable
 internal fun StyleClubLandingRoute(
     model: StyleClubLandingViewModel = hiltViewModel(),
+    // Content of the get points tab. While it is null, a click on that tab leaves the for-me tab
+    // on screen.
+    getPointsTab: (@Composable () -> Unit)? = null,
     onBackPressed: () -> Unit
 ) {
     // Collection follows the lifecycle, so each new state the view model emits recomposes this
@@ -54,9 +62,23 @@
                 // Retrying challenges does nothing on this screen
                 onRetryChallengesButtonClick = {},
                 onRetryRewardsButtonClick = model::retryLoadBenefits,
+                getPointsTab = getPointsTab,
                 onBackPressed = onBackPressed,
             )
         }
+    }
+}
+
+// The tabs of the landing screen, in the order in which the tab row shows them. The tab row reports
+// the id of the clicked tab.
+private enum class StyleClubLandingTab(val id: String, val titleRes: Int) {
+    FOR_ME(id = "0", titleRes = R.string.club_home_forMe_title),
+    GET_POINTS(id = "2", titleRes = R.string.club_home_getpoints_title);
+
+    companion object {
+        // An id that belongs to no tab falls back to the for-me tab.
+        fun fromId(id: String): StyleClubLandingTab =
+            values().firstOrNull { it.id == id } ?: FOR_ME
     }
 }
 
@@ -69,23 +91,25 @@
     onRetryVouchersButtonClick: () -> Unit,
     onRetryChallengesButtonClick: () -> Unit,
     onRetryRewardsButtonClick: () -> Unit,
+    getPointsTab: (@Composable () -> Unit)?,
     onBackPressed: () -> Unit,
 ) {
 
     // The tab list is rebuilt on every recomposition, because stringResource can only be read
     // inside a composable.
-    val tabs = listOf(
+    val tabs = StyleClubLandingTab.values().map { tab ->
         TabItem(
-            id = "0",
-            title = stringResource(R.string.club_home_forMe_title),
-            gaEvent = GaEvent()
-        ),
-        TabItem(
-            id = "2",
-            title = stringResource(id = R.string.club_home_getpoints_title),
+            id = tab.id,
+            title = stringResource(tab.titleRes),
             gaEvent = GaEvent()
         )
-    )
+    }
+
+    // The selection is saveable, so it survives a configuration change.
+    var selectedTab by rememberSaveable { mutableStateOf(StyleClubLandingTab.FOR_ME) }
+    // Without content for the get points tab, the for-me tab stays on screen whatever is clicked.
+    val visibleTab = if (getPointsTab != null) selectedTab else StyleClubLandingTab.FOR_ME
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // The back arrow in the top bar calls the onBackPressed callback that the caller of the route
     // supplied.
@@ -100,23 +124,27 @@
     }) { _ ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Tabs(
-                onTabClicked = { id ->
-                },
+                onTabClicked = { id -> selectedTab = StyleClubLandingTab.fromId(id) },
                 tabsList = tabs,
                 testTag = "msc",
                 modifier = Modifier.padding(16.dp)
             )
-            // This tab is drawn under the tab row whatever tab is clicked, since no selected tab
-            // is stored here. Reward retries arrive under its draws parameter.
-            StyleClubForMeTab(
-                vouchers = vouchers,
-                challenges = challenges,
-                unannouncedBenefits = unannouncedRewards,
-                benefits = rewards,
-                onRetryVouchersButtonClick = onRetryVouchersButtonClick,
-                onRetryChallangesButtonClick = onRetryChallengesButtonClick,
-                onRetryDrawsButtonClick = onRetryRewardsButtonClick
-            )
+            // The holder keeps the saveable state of each tab while the other one is shown.
+            tabStateHolder.SaveableStateProvider(visibleTab) {
+                when (visibleTab) {
+                    // Reward retries arrive under the draws parameter of the for-me tab.
+                    StyleClubLandingTab.FOR_ME -> StyleClubForMeTab(
+                        vouchers = vouchers,
+                        challenges = challenges,
+                        unannouncedBenefits = unannouncedRewards,
+                        benefits = rewards,
+                        onRetryVouchersButtonClick = onRetryVouchersButtonClick,
+                        onRetryChallangesButtonClick = onRetryChallengesButtonClick,
+                        onRetryDrawsButtonClick = onRetryRewardsButtonClick
+                    )
+                    StyleClubLandingTab.GET_POINTS -> getPointsTab?.invoke()
+                }
+            }
         }
     }
 }
